The main screen tests check that Play starts the list at its first row when nothing is chosen, and that tapping a row plays it. Nothing checks that pausing a tapped song and pressing Play again resumes that song rather than restarting the list.

Both main screen tests that read the current song do it the same way: they index `AppState.items` with `AppState.currentIndex` and take the title. The test for tapping a row stops right after the tap. It checks that the queue holds two songs, that Beta is current and that the Pause button shows. It never moves on to the bar. The bar is probably only tested from a fresh launch, where Play picks the list's first row. So one path has no test at all: a user picks Beta from the list, pauses it, then presses Play. If the Play button fell back to the saved list's first row, or rebuilt the queue, the user would hear Alpha. No current check would notice that.

I want one new case that covers this path from start to finish. It adds Alpha and Beta and launches. It taps row 1, which is Beta because rows sort by title, and pauses through `btnPause`. Then it presses `btnPlay`. At the end the player must be playing, Beta must still be current, and the queue must still hold two songs. I also check that the player is not playing after the pause, so a Play that does nothing cannot pass as a resume. I use the same `click` and `clickRow` helpers as the other tests. Both wait 1000 ms, and `click` also fails on a hidden button. That means the new case also proves Play actually appears after the pause.

With this third place that reads the current title, the repeated `AppState.items.get(AppState.currentIndex).title` expression earns a small helper, `currentTitle`, placed next to `text`. I only use it in the new case and leave the existing assertions alone, so no current check changes.

Example: under today's tests, a change that makes Play always restart at index 0 passes every test. With the new case, tapping Beta gives "Beta" as the current title. After Pause and then Play the test expects "Beta" again. Such a change would yield "Alpha" and fail. If the pause never stops the player, the `assertFalse` on `isPlaying` fails first.

@@ -89,6 +89,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the song the player queue points at now. */
+    private static String currentTitle() {
+        return AppState.items.get(AppState.currentIndex).title;
     }
 
     /**
@@ -248,6 +253,22 @@
     }
 
     @Test
+    public void playAfterPausingATappedSongResumesThatSong() {
+        Host.addSong("Alpha", "Singer", "First", "Pop", 60000);
+        Host.addSong("Beta", "Singer", "Second", "Rock", 60000);
+        launch();
+        clickRow(songList(), 1);
+        assertEquals("Beta", currentTitle());
+        click(button(R.id.btnPause));
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        // Play now resumes the chosen song instead of starting the list again at Alpha.
+        click(button(R.id.btnPlay));
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        assertEquals("Beta", currentTitle());
+        assertEquals(2, AppState.items.size());
+    }
+
+    @Test
     public void tappingAPlaylistOpensItsSongs() {
         PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication());
         db.open();
